Arrive punches are reported to the view as depart punches. punchInOrOut accepts four punch types (loadDepart, loadArrive, unloadDepart, unloadArrive), but whatever comes back from the server reaches the view tagged only "loadDepart" or "unloadDepart". The screen cannot tell an arrival clock-in from a departure one, so it cannot show the right message or refresh the right step. Every punch callback should carry the punch type the user actually chose. Existing callers that start a load or unload clock-in directly, without a punch type, must keep getting today's tags.

Today punchInOrOut checks that orderId, taskId and punchType are non-empty. It builds an OrderClockInRequestBean with taskId as the travel order id and copies in the device coordinates when there are any. It then routes on punchType: "loadDepart" or "loadArrive" goes to submitLoadClockIn(orderId, bean), and "unloadDepart" or "unloadArrive" goes to submitUnloadClockIn(orderId, bean). The punch type stops there. Neither submit method receives it. Each one hard-codes its tag in all three of its callbacks: handlePunchResult(true, …) on code 200, handlePunchInOrOutSuccess(resCode, …) on any other code, and handlePunchResult(false, …, "网络错误，打卡失败") on a null reply.

So the cause is plain. The only thing the view gets to distinguish punches is the string in the third position. That string is chosen by which endpoint was hit, not by what the user did. Two of the four documented punch types have no representation in any callback.

Here is a concrete case. punchInOrOut("O1", "T1", "loadArrive", 0, null) makes a bean with travel order id "T1" and calls submitLoadClockIn("O1", bean). If the server answers 200 with data "ok", the view receives handlePunchResult(true, "T1", "loadDepart", "ok"). With the change it receives handlePunchResult(true, "T1", "loadArrive", "ok"). A second case: for "unloadArrive" with a 500 reply carrying message "x", the view today gets handlePunchInOrOutSuccess(500, "T1", "unloadDepart", "x", data). After the change it gets the same call with "unloadArrive" in that position.

The submit methods are public and take (String taskId, OrderClockInRequestBean bean). Something outside this class may call them directly. I will not change those signatures. Instead I add a three-argument overload of each that takes the punch type. The existing two-argument forms delegate to it with "unloadDepart" and "loadDepart" respectively. Anyone using the old forms keeps getting exactly the tags they get now. punchInOrOut switches to the three-argument forms and passes its own punchType along.

Another approach would be to set the punch type on the bean and read it back in the callback. OrderClockInRequestBean is a shared request bean that gets serialised to the server, though. Adding a field there would change what is posted, and I don't want to touch the wire format for a view-side concern. Passing the type as a method argument, captured as a final local by the callback, keeps the request identical.

With both paths now needing the same three-way split parameterised by the tag, the two anonymous subscribers become copies of each other that differ only in the string literal. I move that split into one private method that builds the SimpleSubscriber<HttpResult<String>> from the bean and the punch type. Both submit overloads hand that subscriber to loadingClockIn or unloadingClockIn with the same taskId and bean arguments as before. The subscriber is still constructed with baseView at the moment the submit method runs, which is when it was constructed before. The view it binds to therefore does not shift.

The three branches keep their conditions and their other arguments. Code 200 still calls handlePunchResult(true, travel order id, tag, result.getData()). Any other code still calls handlePunchInOrOutSuccess(resCode, travel order id, tag, result.getMsg(), result.getData()). A null result still calls handlePunchResult(false, travel order id, tag, "网络错误，打卡失败"). The fixed failure text is untouched. The comments that explained these branches inside each subscriber move to the helper's doc comment, so they stay accurate in one place.

An edge case: someone calls a three-argument overload with a null or empty punch type. punchInOrOut never does, because it returns early when punchType is empty. A direct caller could, though, and tagging a callback with null would probably break the view's string comparisons. So each overload resolves an empty type to its side's depart tag through a small static helper. It uses TextUtils.isEmpty, which the file already imports and uses. An empty type then behaves exactly like the two-argument form.

I deliberately do not validate that the type matches the endpoint. Nothing stops a caller from passing "unloadArrive" to the load overload, and nothing did before either. punchInOrOut only routes matching pairs. Rejecting a mismatch would add a new silent-drop path with no view callback, which seems worse than echoing what the caller asked for. The doc comments name the expected values for each side instead.

The class header comment says punchInOrOut hands the bean to the submit methods, "which split results the same way". That stays true, but it should also say the punch type now travels with the bean. The example comment inside punchInOrOut names submitUnloadClockIn(orderId, bean) as the destination for "unloadArrive". That is now the three-argument call, and it should say the callbacks carry "unloadArrive". The punchType legend comment at the top of punchInOrOut gets a short note that each value reaches the view unchanged. The old javadoc on submitLoadClockIn says results are "each tagged \"loadDepart\"". That stays true only of the two-argument form, so the javadocs are rewritten per overload.

What stays the same: the early return for empty ids or punch type, the bean construction, the coordinate handling, the endpoint each punch type goes to, and the silent no-op for an unrecognised punchType. The request arguments orderId and bean are also unchanged. Only the tag string in the view callbacks for the two arrive types changes.

There is one thing outside this class to check. The fragment is this presenter's host, and its handlePunchResult and handlePunchInOrOutSuccess implementations probably compare the tag against "loadDepart" or "unloadDepart". If they use equality on those two strings alone, arrive punches would now fall through whatever branch they relied on. That implementation should be reviewed so it handles "loadArrive" and "unloadArrive" explicitly, or at least treats them as the same side. This is the caller-visible difference the task asks for.

A test should drive punchInOrOut with each of the four punch types against a stubbed OrderHttpMethod and a mock PunchView. It should feed each subscriber a 200 reply, a non-200 reply and a null reply, and assert the third callback argument equals the punch type passed in. That argument should be "loadArrive" for loadArrive, not "loadDepart". It should also call the two-argument submitLoadClockIn and submitUnloadClockIn directly and assert they still tag "loadDepart" and "unloadDepart". A three-argument call with an empty type should fall back the same way. The network-error text and the travel order id, which is taskId and not orderId, should be asserted unchanged in every case.

@@ -3,8 +3,9 @@
  * request, registers it with addSubscribe, and sends the reply to a baseView callback chosen by
  * result code. A 200 reply passes its data on. Other codes and null replies go to a
  * method-specific empty, error or null-data handler. punchInOrOut builds one
- * OrderClockInRequestBean and hands it to submitLoadClockIn or submitUnloadClockIn, which split
- * results the same way. The class has no mutable fields and reaches the view only through baseView
+ * OrderClockInRequestBean and hands it, together with the punch type it was called with, to
+ * submitLoadClockIn or submitUnloadClockIn, which split results the same way and tag every punch
+ * callback with that punch type. The class has no mutable fields and reaches the view only through baseView
  * from BaseMvpPresenter.
  */
 package com.allanix.task.presenter;
@@ -186,6 +187,7 @@
     @Override
     public void punchInOrOut(String orderId, String taskId, String punchType, int depart, DPoint deviceLoc) {
         // punchType: loadDepart 装货出发, loadArrive 装货到达, unloadDepart 卸货出发, unloadArrive 卸货到达
+        // The chosen value is passed through unchanged to the view's punch callbacks.
         if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(punchType) || TextUtils.isEmpty(orderId)) {
             // Any empty id or punch type stops here, so no request is made and no view callback
             // fires.
@@ -202,70 +204,85 @@
             clockInRequestBean.setLatitude(deviceLoc.getLatitude());
         }
         // Example: "unloadArrive" fails both load checks and goes to submitUnloadClockIn(orderId,
-        // bean); a punchType matching none of the four values sends nothing.
+        // bean, "unloadArrive"), so the view's callbacks carry "unloadArrive"; a punchType matching
+        // none of the four values sends nothing.
         if ("loadDepart".equals(punchType) || "loadArrive".equals(punchType)) {
-                submitLoadClockIn(orderId, clockInRequestBean);
+            submitLoadClockIn(orderId, clockInRequestBean, punchType);
         } else if ("unloadDepart".equals(punchType) || "unloadArrive".equals(punchType)) {
-            submitUnloadClockIn(orderId, clockInRequestBean);
+            submitUnloadClockIn(orderId, clockInRequestBean, punchType);
         }
     }
     
     /**
+     * Posts the bean through unloadingClockIn and tags every result "unloadDepart". Kept for
+     * callers that do not know the punch type; punchInOrOut uses the three-argument form.
+     */
+    public void submitUnloadClockIn(String taskId, final OrderClockInRequestBean bean){
+        submitUnloadClockIn(taskId, bean, "unloadDepart");
+    }
+
+    /**
      * Posts the bean through unloadingClockIn. The parameter named taskId receives orderId from
-     * punchInOrOut.
-     */
-    public void submitUnloadClockIn(String taskId, final OrderClockInRequestBean bean){
+     * punchInOrOut. punchType ("unloadDepart" or "unloadArrive") is echoed to the view in every
+     * callback; an empty value falls back to "unloadDepart".
+     */
+    public void submitUnloadClockIn(String taskId, final OrderClockInRequestBean bean, String punchType){
+        addSubscribe(OrderHttpMethod.getInstance().unloadingClockIn(
+                newClockInSubscriber(bean, resolvePunchType(punchType, "unloadDepart")), taskId, bean));
+    }
+
+    /**
+     * Posts the bean through loadingClockIn and tags every result "loadDepart". Kept for callers
+     * that do not know the punch type; punchInOrOut uses the three-argument form.
+     */
+    public void submitLoadClockIn(String taskId, final OrderClockInRequestBean bean){
+        submitLoadClockIn(taskId, bean, "loadDepart");
+    }
+
+    /**
+     * Posts the bean through loadingClockIn. Results are split three ways as in submitUnloadClockIn,
+     * each tagged with punchType ("loadDepart" or "loadArrive"); an empty value falls back to
+     * "loadDepart".
+     */
+    public void submitLoadClockIn(String taskId, final OrderClockInRequestBean bean, String punchType){
+        addSubscribe(OrderHttpMethod.getInstance().loadingClockIn(
+                newClockInSubscriber(bean, resolvePunchType(punchType, "loadDepart")), taskId, bean));
+    }
+
+    /**
+     * Builds the subscriber shared by both clock-in requests. Code 200 reports success with the
+     * returned data string; any other code goes to handlePunchInOrOutSuccess with the code and
+     * server message so the view can branch on it; a null reply is reported as a failed punch,
+     * with a fixed network-error message in the data position. Every callback carries punchType.
+     */
+    private SimpleSubscriber<HttpResult<String>> newClockInSubscriber(final OrderClockInRequestBean bean,
+                                                                      final String punchType) {
         // The bean is final so the callback can read its travel order id when the reply arrives.
-        addSubscribe(OrderHttpMethod.getInstance().unloadingClockIn(new SimpleSubscriber<HttpResult<String>>(baseView){
+        return new SimpleSubscriber<HttpResult<String>>(baseView) {
             @Override
             public void onNext(HttpResult<String> result, PageData extraData) {
                 if (result != null) {
                     int resCode = result.getResCode();
-                    // Code 200 reports success with the returned data string; any other code goes
-                    // to handlePunchInOrOutSuccess with the code and server message so the view
-                    // can branch on it.
                     if (resCode == 200) {
                         BillTaskListPresenter.this.baseView.handlePunchResult(true, bean.getTravelOrderId(),
-                                "unloadDepart", result.getData());
+                                punchType, result.getData());
                     } else {
-                        BillTaskListPresenter.this.baseView.handlePunchInOrOutSuccess(resCode, bean.getTravelOrderId(), "unloadDepart",
+                        BillTaskListPresenter.this.baseView.handlePunchInOrOutSuccess(resCode, bean.getTravelOrderId(), punchType,
                                 result.getMsg(), result.getData());
                     }
                 } else {
-                    // A null reply is reported as a failed punch, with a fixed network-error
-                    // message in the data position.
                     BillTaskListPresenter.this.baseView.handlePunchResult(false, bean.getTravelOrderId(),
-                            "unloadDepart", "网络错误，打卡失败");
-                }
-
-            }
-        }, taskId, bean));
-    }
-
-    /**
-     * Posts the bean through loadingClockIn. Results are split three ways as in submitUnloadClockIn,
-     * each tagged "loadDepart".
-     */
-    public void submitLoadClockIn(String taskId, final OrderClockInRequestBean bean){
-        addSubscribe(OrderHttpMethod.getInstance().loadingClockIn(new SimpleSubscriber<HttpResult<String>>(baseView) {
-            @Override
-            public void onNext(HttpResult<String> result, PageData extraData) {
-                if (result != null) {
-                    int resCode = result.getResCode();
-                    // Same three-way split as the unload path: success with data, other code with
-                    // message, null reply as failure.
-                    if (resCode == 200) {
-                        BillTaskListPresenter.this.baseView.handlePunchResult(true, bean.getTravelOrderId(),
-                                "loadDepart", result.getData());
-                    } else {
-                    	BillTaskListPresenter.this.baseView.handlePunchInOrOutSuccess(resCode, bean.getTravelOrderId(), "loadDepart",
-                                result.getMsg(), result.getData());
-                    }
-                } else {
-                	BillTaskListPresenter.this.baseView.handlePunchResult(false, bean.getTravelOrderId(),
-                            "loadDepart", "网络错误，打卡失败");
-                }
-            }
-        }, taskId, bean));
+                            punchType, "网络错误，打卡失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns punchType, or fallback when punchType is null or empty, so callbacks never carry an
+     * empty punch type.
+     */
+    private static String resolvePunchType(String punchType, String fallback) {
+        return TextUtils.isEmpty(punchType) ? fallback : punchType;
     }
 }
